Each row of the club room list has a line with a number of people. The code can word that line two ways, as the club's member total or as the room's online users, but only the member total is ever used, because a screen has no means of asking for the other. Let the screen that builds the list choose what the line counts: members, online users, or both together. A busy room should be recognisable from the list. Screens that make no choice must keep the member count exactly as it reads today.

The count line already has two wordings. When mShowOnline is true it is room.onlineusers followed by "人", and otherwise it is item.mCount followed by " 成员". The trouble is the flag itself: it is a private field initialised to false, and the constructor, which takes only an Activity, sets it to false again. Neither assignment takes its value from the caller, so the online wording is written but a screen cannot reach it.

The smallest remedy would be to let a caller supply that boolean. That opens the existing branch, but it forces a screen to give up the member total in order to show activity. For a club list the two figures answer different questions: how large the club is, and whether anyone is in its room now. I want a third choice that shows both, and a boolean has no room for it. A second boolean beside the first would allow combinations that mean nothing. One int mode with three named public constants says what is meant at the call site and keeps the decision in one field.

I pass the mode through the constructor rather than add a setter. A setter would have to deal with rows that are already on screen in the old wording, which means asking the list to rebind, and it raises the question of who may call it and when. A mode fixed at construction lets the field be final, and every row the adapter binds uses the same wording. If a screen later needs a live toggle, that can be built on top of this. A list that picks its wording once is probably the common case.

The existing one-argument constructor has to stay, since the screens that create this adapter today presumably use it. It delegates to the new one with the member mode, so the setup that follows super(context) lives in a single place and the default cannot drift away from it. The order of that setup is unchanged: the image loader is still fetched right after the super call, and the mode takes the place of the old false assignment.

Take a club whose mCount is 12 and whose room has onlineusers at 3. Under the present lines the text is "12 成员", whatever the screen would prefer. Under the new lines the member mode still gives "12 成员", the online mode gives "3人", and the combined mode gives "12 成员 / 3人在线". For an empty room in a club of 40, the combined text is "40 成员 / 0人在线", which is useful in itself because it tells the reader that nobody is there.

The combined wording ends in "人在线" rather than the bare "人" of the online mode on purpose. Directly after a member total, a plain "3人" does not say which people are being counted. On its own, the online wording is already settled in the code, so I leave it as it stands instead of changing two texts at once.

An int parameter can carry a value that is none of the three. I keep the member count as the final else branch, so an unknown mode reads like the default instead of failing while a list scrolls. The comment above the branches currently explains mShowOnline and would become false, so it is rewritten to describe the modes and the fallback. The class description at the top also gains a mention that the content of the count line is chosen at construction.

A test should bind one club with known figures under each mode and compare the three texts exactly, then do the same through the one-argument constructor and expect the member text. An out-of-range mode such as 99 deserves a case too, also expecting the member text. One thing remains to be checked by eye: the combined text is longer, so the row layout has to be tried with large numbers on a narrow screen before any screen adopts that mode.

@@ -2,7 +2,8 @@
  * Binds a list of Club entries into rows of a room-list layout, reusing inflated rows through a
  * holder kept in each row's tag. getView fetches the club through the bounds-checked getItem, then
  * fills in the club name, the room's welcome text, the room picture (through the shared image
- * loader) and a count line. It hides the password and video icons on every bound row.
+ * loader) and a count line, whose content (members, online users or both) is chosen when the
+ * adapter is constructed. It hides the password and video icons on every bound row.
  */
 package cn.symetix.gallavia.room.farmily;
 
@@ -27,7 +28,15 @@
 public class FarmilyRoomAdapterHasLine extends ArrayListAdapter<Club> {
 
 	DisplayImageOptions options = ImageUtil.getDefaultOption();
-	private boolean mShowOnline = false;
+
+	/** The count line shows the club's member count; this is the default. */
+	public static final int COUNT_MEMBERS = 0;
+	/** The count line shows the room's online users. */
+	public static final int COUNT_ONLINE = 1;
+	/** The count line shows the member count followed by the online users. */
+	public static final int COUNT_BOTH = 2;
+
+	private final int mCountMode;
 
 	private int lockIcon = R.drawable.bb_icon_lock;
 
@@ -35,10 +44,24 @@
 
 	private ImageLoader imgLoader;
 
+	/**
+	 * Creates an adapter whose count line shows the club's member count.
+	 */
 	public FarmilyRoomAdapterHasLine(Activity context) {
+		this(context, COUNT_MEMBERS);
+	}
+
+	/**
+	 * Creates an adapter with a chosen count line.
+	 *
+	 * @param countMode
+	 *            one of COUNT_MEMBERS, COUNT_ONLINE or COUNT_BOTH; any other
+	 *            value behaves like COUNT_MEMBERS
+	 */
+	public FarmilyRoomAdapterHasLine(Activity context, int countMode) {
 		super(context);
 		imgLoader = ImageLoaderUtil.getInstance();
-		this.mShowOnline = false;
+		this.mCountMode = countMode;
 		// Resolves the lock icon from the current theme's icon_lock attribute, falling back to
 		// bb_icon_lock when the theme gives no value.
 		lockIcon = AttrsUtils.getValueOfResourceIdAttr(context,
@@ -80,10 +103,13 @@
 
 			String num = null;
 
-			// With mShowOnline the line shows the room's online users, otherwise the club's member
-			// count; for example, mCount 12 gives "12 成员".
-			if (mShowOnline) {
+			// mCountMode picks the wording. For example, mCount 12 and onlineusers 3 give "3人"
+			// for COUNT_ONLINE, "12 成员 / 3人在线" for COUNT_BOTH and "12 成员" for
+			// COUNT_MEMBERS or any unknown mode.
+			if (mCountMode == COUNT_ONLINE) {
 				num = room.onlineusers + "人";
+			} else if (mCountMode == COUNT_BOTH) {
+				num = item.mCount + " 成员 / " + room.onlineusers + "人在线";
 			} else {
 				num = item.mCount + " 成员";
 			}
